When a host appends members that overlap rows already in the list, the same person shows up twice, each row with its own bookmark state. Let a host ask for members already listed to be left out when appending. Existing calls must keep every row.

addData hands the whole of teamMemberList to memberList.addAll, so nothing checks whether a member is already there. If the list holds userIds u1, u2, u3 and a host appends u3, u4, u4, the result is six rows, with u3 and u4 each appearing twice. Each of these rows is probably a separate MembersItem, so a bookmark set on one copy of u3 would not reach the other. VirtualBoothViewProfileTeamMemberFragment already calls addData, and any host that loads members in batches can run into this overlap.

I want this to be a choice per call, so addData gets a third parameter, skipExisting, which defaults to false. Kotlin calls that pass two arguments still compile and still take the plain addAll path. Filtering unconditionally would be shorter, but it would silently change row counts for hosts that expect every entry they pass to appear. With skipExisting set to true, the example gives four rows: u1, u2, u3, u4. The set of known ids starts from the present rows and grows as entries are accepted, which is why the second u4 is dropped as well.

The identity has to come from the right field. Rows for DelegateProfileBottomSheetFragment are identified by ids, while the other origins use userId, so a small private helper chooses between them by cameFrom. An entry whose id is null or empty cannot be matched to anyone, so it is always appended; otherwise unrelated members without an id would collapse into one row.

When an entry is skipped, the existing row stays as it is, including its isBookmark, and the incoming copy's values are ignored. I prefer that to overwriting, because the local state may be newer than the fetched one. Present rows also keep their positions, since the call still only appends. A test should pin down the six and four row results above, two entries with null ids both surviving, and matching on ids when cameFrom is the profile sheet.

@@ -56,12 +56,26 @@
     var bookmarkListener = mListener
     /**
      * Appends rather than replaces, so a list of 10 followed by a call with 5 gives 15 rows.
-     * Duplicates are not filtered, and every row is rebound.
-     */
-    fun addData(teamMemberList: ArrayList<MembersItem>, mListener: OnBookmarkStatusUpdate) {
+     * Duplicates are kept unless skipExisting is true; then a member already in the list, or
+     * repeated within the call, is left out and the present row stays as it is. Every row is rebound.
+     */
+    fun addData(
+        teamMemberList: ArrayList<MembersItem>,
+        mListener: OnBookmarkStatusUpdate,
+        skipExisting: Boolean = false
+    ) {
         this.mListener = mListener
         this.bookmarkListener = mListener
-        memberList.addAll(teamMemberList)
+        if (skipExisting) {
+            val knownIds = memberList.mapNotNull { rowId(it) }.toHashSet()
+            memberList.addAll(teamMemberList.filter {
+                val id = rowId(it)
+                // Members without an id cannot be compared, so they are always appended.
+                id.isNullOrEmpty() || knownIds.add(id)
+            })
+        } else {
+            memberList.addAll(teamMemberList)
+        }
         notifyDataSetChanged()
     }
 
@@ -420,6 +434,11 @@
         }
     }
 
+    /** The field that identifies a row: ids for the profile sheet, userId for other origins. */
+    private fun rowId(member: MembersItem): String? =
+        if (cameFrom == DelegateProfileBottomSheetFragment::class.java.simpleName) member.ids
+        else member.userId
+
     override fun getItemCount(): Int {
         return memberList.size
     }
